Calling showLoading on ProgressFrameLayout hides the content and puts up the loading state at once, even when the result arrives a moment later. On fast responses the screen blinks: content vanishes, the loading state flashes, content returns. Screens should be able to choose a waiting time, in milliseconds, before loading replaces content that is on display. If content, empty or error is shown within that time, loading must never appear. When another state already covers the content, loading should still appear immediately. Without a waiting time chosen, everything behaves as it does today.

Today showLoading goes straight to showState with the loading flag set, and showState begins by making sure the state view exists, hiding the content and making the state view visible. showContent reverses that by setting the state view to GONE and the content to visible. Nothing sits between the request to show loading and the swap itself, so a load that finishes quickly still costs two full swaps of the screen. The user perceives that as a flash rather than as progress.

The cure is a short grace period that a screen opts into. I add a setter for the delay in milliseconds, with the field left at its default of zero, and showLoading takes the present path whenever the delay is zero or negative. This matters because callers already exist: DActivity and TkPdfFragment both call showLoading with no arguments, and they must get the immediate state they get now. A setter suits this better than a parameter on showLoading, since the delay is a property of the screen and existing call sites need not change to benefit from it.

The delay should only apply when content is what the user sees. If an error is on display and the user taps to retry, waiting would leave the stale error standing there as though the tap had been ignored. So showLoading also goes straight through when isContent returns false. That method already reports whether the state view is absent or not visible, which is precisely the question here, so I need no second record of the current state.

For the wait itself I use the view's own postDelayed with a single Runnable held in a field, so that the same object can be passed to removeCallbacks. Any other outcome must withdraw it. All the non-content states pass through showState, which makes its first line the natural place to cancel, and showContent needs the same call because it does not go through showState. When the Runnable fires it calls showState too, which clears the pending flag on the way; removing a callback that is already running does no harm. These methods touch views, so they belong on the main thread along with the posted callback, and a cancelled wait cannot slip in afterwards.

Take a delay of 300 and a result after 120 ms. Under the present lines the content is hidden at 0 and restored at 120, with loading visible in between. Under the new lines showLoading only posts the Runnable, showContent at 120 removes it, and the content stays on display throughout. If the result takes 800 ms instead, loading appears at about 300 and stays until 800, where today it would cover the whole 800.

A repeated showLoading during the wait needs some care. If each call restarted the clock, a screen that asks several times in quick succession could postpone loading indefinitely. The pending flag makes later calls do nothing, so the wait is counted from the first one. A delay changed during a wait takes effect from the next wait, which seems the least surprising rule and is worth stating in the comment on the setter.

During the wait isContent keeps returning true, because content really is what is on screen. A caller that reads it as meaning that nothing is loading would be misled once it sets a delay, so I document this on the method instead of changing its result. The content also remains touchable for that time, which a screen should weigh when picking a value. I do not cancel on detach: a view that is detached and attached again should still reach its loading state, and the Runnable holds the view for no longer than the chosen delay.

Tests should pin down that with no delay loading is visible as soon as showLoading returns. With a delay, they should check that content stays until the time has passed, and that showContent, showEmpty and showError each prevent a late loading state. Two more cases deserve coverage: loading requested over an error appears immediately, and a second request during the wait does not extend it. Advancing the main looper's clock by hand would keep all of these deterministic.

@@ -24,6 +24,15 @@
     private ImageView stateImage;
     private TextView stateText;
     private TextView stateSubText;
+
+    private long loadingDelay;
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showState(true, 0, null, null, null);
+        }
+    };
 
     public ProgressFrameLayout(Context context) {
         super(context);
@@ -66,7 +75,15 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingRunnable);
+        }
+    }
+
     private void showState(boolean loading, int imageRes, String text, String subText, OnClickListener click) {
+        cancelPendingLoading();
         ensureStateView();
         setContentVisible(false);
         stateView.setVisibility(VISIBLE);
@@ -85,14 +102,32 @@
     }
 
     public void showContent() {
+        cancelPendingLoading();
         if (stateView != null) {
             stateView.setVisibility(GONE);
         }
         setContentVisible(true);
     }
 
+    /**
+     * Sets how long {@link #showLoading()} leaves visible content on screen before the loading
+     * state replaces it. Zero or less (the default) shows the loading state at once. A wait that
+     * is already running keeps its old delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     public void showLoading() {
-        showState(true, 0, null, null, null);
+        if (loadingDelay <= 0 || !isContent()) {
+            showState(true, 0, null, null, null);
+            return;
+        }
+        // A repeated call must not push the loading state further back.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingRunnable, loadingDelay);
+        }
     }
 
     public void showEmpty() {
@@ -111,6 +146,10 @@
         showState(false, 0, DEFAULT_ERROR_TEXT, "", retry);
     }
 
+    /**
+     * Whether the content is on screen, which is still the case while a delayed loading state
+     * is waiting to appear.
+     */
     public boolean isContent() {
         return stateView == null || stateView.getVisibility() != VISIBLE;
     }
